List entries keep image sizes, prices and counts (likes, comments, reposts, views, lessons) as raw text. Every adapter that wants a number must parse it and handle null, blank or non-numeric text itself, and today that is easy to get wrong. Callers also work out what kind of entry they hold (doctor, hospital, drug, tag or article) by probing fields for null, each in its own way. The entry should offer parsed numeric values, with one clear marker for "unknown" that is distinct from a real zero, and should report its own kind consistently. The raw getters must keep working unchanged.

The class is a plain holder that a JSON library fills by reflection. Every value the server sends, apart from astyle and the amultiimgurl list, lands in a String field and comes back unchanged through a one-line getter. The field comment says so openly: sizes, prices and counts such as aheight, awidth, aprice and alikenumber are kept as strings, and "a reader must therefore parse them and cope with null or non-numeric text". That sentence pushes the same job onto every caller. A caller that uses Integer.parseInt(item.getAlikenumber()) crashes with a NumberFormatException when the reply leaves the like count out, because the field is then null. Text with stray spaces fails the same way.

The second gap is the kind of an entry. The class comment says that different entry kinds fill different subsets of the fields. Nothing in the class says which kind a given instance is. Elsewhere in the program, the opener checks getDid() != null and then getMbuylink() != null, and another adapter picks the first non-null of title, doctor name, hospital name, drug name and tag name. Each caller invents its own test. astyle cannot serve here, since the comment on getAstyle notes that a missing style reads as 0, so it cannot tell a doctor from an article.

I will not change the field types to int or double. The raw getters feed setText in several adapters, and their String results must stay as they are. Typed fields would also let one blank or odd value make the JSON library reject the whole reply. So the fields and raw getters stay exactly as they are. The reply maps onto the same fields as before. Next to the raw getters I add typed accessors that parse on demand: getImageHeight and getImageWidth, getImageAspectRatio, getArticlePrice for aprice, getDrugPrice for mprice, getGlanceCount and getLessonCount, and getLikeCount, getCommentCount and getTranspondCount. Each sits beside the raw getter it reads, so the pairing is easy to see.

For unknown values I choose -1. A boxed Integer that can be null would just bring back the null check that this work is meant to remove. I cannot use 0, because zero is a real count and a real price for a free article. A negative number can never be a valid size, count or price, so -1 is free to mean "missing or unreadable". Negative input text is mapped to -1 as well, for the same reason. The aspect ratio is the one exception. It returns 0f when either side is unknown or zero, so a layout can test for a positive ratio and otherwise fall back to its own.

The parsing lives in two private static helpers at the end of the class. parseCount trims the text, returns -1 for null or blank, tries Integer.parseInt, and maps a negative result or a NumberFormatException to -1. Text too large for an int also ends up as -1 through that exception. parsePrice does the same with Double.parseDouble. Because that method also accepts "NaN" and "Infinity", the helper keeps a value only when it is at least 0 and not infinite. NaN fails the comparison on its own. Keeping both helpers private means the public surface grows only by the accessors that callers actually want.

For the kind I add a small nested enum with ARTICLE, DOCTOR, HOSPITAL, DRUG and TAG, plus a getKind() method. It checks did first, then hid, then mdrugname or mbuylink, then tagname, and treats everything else as an article. An empty entry therefore counts as an article, which matches how the opener falls through to article handling today. Putting the doctor id first agrees with the opener's own order. A hospital id before the drug fields is a choice I make explicit in the comment. The drug test accepts either the name or the buy link, because a drug entry may carry only one of them.

Some comments now become false, and I mend them. The field comment should no longer tell readers they must parse the numbers. It should point to the parsed accessors and their -1 convention. The getAheight comment gains a pointer to the parsed pair. The closing comment on getTaglink claims that every getter returns the field as stored with no default. That is now only true of the raw field getters, so it gets narrowed to say exactly that. The header's claim that astyle is the only int field is still true, since no field changes.

Two examples make the behaviour concrete. Take aheight "480" and awidth "640". Today getAheight() gives "480" and a caller must parse it. With the new accessors getImageHeight() gives 480, getImageWidth() gives 640 and getImageAspectRatio() gives 0.75f. If awidth is missing, getAwidth() still returns null as before, getImageWidth() returns -1 and the ratio is 0f. Now take alikenumber " 12 ", aprice "9.90" and acommentnumber absent. Today a naive parseInt on the like count throws because of the spaces, and the comment count is null. Afterwards getLikeCount() is 12, getArticlePrice() is 9.9 and getCommentCount() is -1.

For the kind, an entry filled with did "1024", dname and dhospital gives Kind.DOCTOR. An entry with only aid, atitle and aimgurl gives Kind.ARTICLE, whatever its astyle says. An entry that has both mbuylink and tagname gives DRUG, because the drug test comes first.

Nothing that callers do today changes. Every raw getter keeps its name, type and result, so the setText and Glide calls across the adapters compile and behave the same. Adapters can move to the parsed accessors and to getKind() one at a time, at their own pace. I am not touching the opener's own logic as part of this work.

A test should pin down both helpers through the public accessors. Inputs null, "", "   ", "-3", "abc", "1.5" and "99999999999" must each give -1 from a count. " 7 " must give 7 and "0" must give 0. Prices of "NaN", "Infinity" and "-1" must give -1, while "0" and "12.50" must give 0.0 and 12.5. For the aspect ratio the test should cover both sides known, one side missing, and a zero width. For getKind the test should cover each kind alone, the precedence when a doctor id and a hospital id are both set, and a completely empty instance. Since the class has no setters, the test has to fill instances the way production does: through the JSON library, or reflectively.

@@ -14,13 +14,19 @@
  */
 public class ArticleItem implements Serializable {
     /**
+     * Entry kind, inferred from which identifying fields are filled; see getKind.
+     */
+    public enum Kind { ARTICLE, DOCTOR, HOSPITAL, DRUG, TAG }
+
+    /**
      * astyle is the only int field; an entry whose reply carries no astyle keeps the default 0.
      */
     private int astyle;
     /**
      * All text fields stay null until filled. Sizes, prices and counts such as aheight, awidth,
-     * aprice and alikenumber are kept as strings. A reader must therefore parse them and cope with
-     * null or non-numeric text.
+     * aprice and alikenumber are kept as strings, exactly as the reply sends them. The parsed int
+     * and double accessors for image size, prices and article counts turn null, blank, negative or
+     * non-numeric text into -1, so readers need not parse the raw text themselves.
      */
     private String gid, gtitle, gstyle, gisfree, gfree, aid, atitle, adescribe, asource, adate, aimgurl,
             alink, aheight, awidth, aprice, aglancenumber, alessonnumber, apubheadpicurl, apublishername,
@@ -39,6 +45,18 @@
      * Returns 0 rather than null when unset, so style 0 and a missing style look the same.
      */
     public int getAstyle() { return astyle; }
+    /**
+     * Infers the entry kind from the identifying fields: a doctor id wins, then a hospital id, then
+     * a drug name or buy link, then a tag name. Anything else, including an empty entry, counts as
+     * an article. astyle plays no part, since a missing style reads as 0.
+     */
+    public Kind getKind() {
+        if (did != null) return Kind.DOCTOR;
+        if (hid != null) return Kind.HOSPITAL;
+        if (mdrugname != null || mbuylink != null) return Kind.DRUG;
+        if (tagname != null) return Kind.TAG;
+        return Kind.ARTICLE;
+    }
     public String getGid() { return gid; }
     public String getGtitle() { return gtitle; }
     public String getGstyle() { return gstyle; }
@@ -53,14 +71,35 @@
     public String getAlink() { return alink; }
     /**
      * Returns the height as raw text, next to the width; both are null when the reply has no image
-     * size.
+     * size. getImageHeight and getImageWidth give the same values parsed.
      */
     public String getAheight() { return aheight; }
     public String getAwidth() { return awidth; }
+    /**
+     * Parsed image size; -1 when the text is missing, negative or not a whole number.
+     */
+    public int getImageHeight() { return parseCount(aheight); }
+    public int getImageWidth() { return parseCount(awidth); }
+    /**
+     * Height divided by width, or 0 when either side is unknown or zero.
+     */
+    public float getImageAspectRatio() {
+        int h = getImageHeight(), w = getImageWidth();
+        return h > 0 && w > 0 ? (float) h / w : 0f;
+    }
     public ArrayList<String> getAmultiimgurl() { return amultiimgurl; }
     public String getAprice() { return aprice; }
+    /**
+     * Parsed article price; -1 when the text is missing, negative or not a plain decimal number.
+     */
+    public double getArticlePrice() { return parsePrice(aprice); }
     public String getAglancenumber() { return aglancenumber; }
     public String getAlessonnumber() { return alessonnumber; }
+    /**
+     * Parsed view and lesson counts; -1 when missing, negative or not a whole number.
+     */
+    public int getGlanceCount() { return parseCount(aglancenumber); }
+    public int getLessonCount() { return parseCount(alessonnumber); }
     public String getApubheadpicurl() { return apubheadpicurl; }
     public String getApublishername() { return apublishername; }
     public String getAvideotag() { return avideotag; }
@@ -71,6 +110,13 @@
     public String getAlikenumber() { return alikenumber; }
     public String getAcommentnumber() { return acommentnumber; }
     public String getAtranspondnumber() { return atranspondnumber; }
+    /**
+     * Parsed like, comment and repost counts; -1 when missing, negative or not a whole number, so
+     * 0 always means a real zero.
+     */
+    public int getLikeCount() { return parseCount(alikenumber); }
+    public int getCommentCount() { return parseCount(acommentnumber); }
+    public int getTranspondCount() { return parseCount(atranspondnumber); }
     public String getAintroduction() { return aintroduction; }
     public String getSid() { return sid; }
     public String getDid() { return did; }
@@ -93,6 +139,10 @@
     public String getHnature() { return hnature; }
     public String getMimgurl() { return mimgurl; }
     public String getMprice() { return mprice; }
+    /**
+     * Parsed drug price; -1 when the text is missing, negative or not a plain decimal number.
+     */
+    public double getDrugPrice() { return parsePrice(mprice); }
     public String getMcompanyname() { return mcompanyname; }
     public String getMdrugname() { return mdrugname; }
     public String getMdrugsnumber() { return mdrugsnumber; }
@@ -101,8 +151,40 @@
     public String getAsklink() { return asklink; }
     public String getTagname() { return tagname; }
     /**
-     * Like every getter here, it returns the field exactly as stored, with no default for a
-     * missing value.
+     * Like every raw field getter here, it returns the field exactly as stored, with no default
+     * for a missing value. Only the parsed accessors map a missing value to -1 or 0.
      */
     public String getTaglink() { return taglink; }
+
+    /**
+     * Parses a whole, non-negative number after trimming; -1 for null, blank, negative or
+     * non-numeric text and for values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(s);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal after trimming; -1 for null, blank, negative, non-numeric,
+     * NaN or infinite values.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.length() == 0) return -1;
+        try {
+            double value = Double.parseDouble(s);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
